The bookmark screen's loading falls apart past the first page. If the same fragment gets a new view, it keeps its old bookmarks and asks for the page after them. When that page comes back empty, everything is hidden behind the empty view. Any empty later page also hides bookmarks that are already loaded. Articles from later pages are numbered from 0 again. If the first load fails, the screen stays blank with no way to try again. The list should start cleanly, keep what it has loaded, number articles in order, and let the user retry after a failed first load.

Today the fragment keeps its paging state in plain fields: mPageId, mLastPage, mTotalItems, mIsLoading and mArticleList. initData reads that state as it finds it. It computes mTotalItems from whatever mArticleList already holds, rebuilds the fragment list from those articles, and calls loadMoreArticles, which requests mPageId. On a first creation this is harmless, because the list is empty and mPageId is 1. Nothing in the class resets any of it, though, so a fragment instance that gets a second view continues from where the first one stopped.

Take one instance that had a view, loaded 12 bookmarks from two pages of 10 and 2, and was told the last page is 2. mPageId is then 3 and mLastPage is 2. If that instance gets a new view, initData rebuilds 12 fragments and immediately requests page 3, past the end. The response has no articles, so the else branch runs. It sets mEmptyTV to VISIBLE and mArticleViewPager to GONE, and the user sees "no bookmarks" over twelve loaded ones. The dashboard creates a fresh BookmarkFragment when it loads the tab. Nothing here prevents an instance from being reused, for example from a back stack, and it would also never notice bookmarks changed in the meantime.

The same hiding happens without any view recreation. The comment above the big if says it directly: the branch runs for any page, so an empty later page also hides the pager. Suppose 10 bookmarks are on screen, the server reports last page 2, and the user removes a bookmark elsewhere before swiping to position 9. Page 2 may now come back empty, and all 10 loaded articles disappear behind the empty view. An empty page after the first only means the list has ended. It should stop further requests and leave the pager alone.

makeArticleFragmentList numbers each batch from 0, which the existing comment admits: a second page of 10 gets indexes 0 to 9, not 10 to 19. With the 12-bookmark example, the fragments on positions 10 and 11 are created with indexes 0 and 1. Whatever ArticleFragment does with that index, it no longer matches the pager position. I give the method a starting index. The callback passes mArticleList.size() as it was before the new batch is appended, and initData passes 0. The two-page example then yields 0..9 and 10..11.

Failures are the last gap. On a failed first request, onFailure hides the loader, maybe shows a toast, and leaves the pager visible and empty. The error-response branch does the same. The pager has no items, so onPageSelected can never fire and nothing will ever request page 1 again. The user is stuck until the fragment is recreated. When nothing is loaded, the empty view should say the load failed and retry on a tap. The empty view is already there and already toggled by this code, so it is the natural place rather than a new widget. I use a literal message, as the file already does with "Something went wrong!". I keep the layout's own text in a field read in initView, so a later genuinely empty result shows the original wording and is not clickable.

For the restart I considered patching initData to rebuild from mArticleList and then only request a page if mPageId <= mLastPage. That would stop the empty-page trap, but it would still show stale bookmarks forever, and it keeps two code paths for "first load". Starting over from page 1 on every new view is simpler and matches what a new instance already does. initData begins by resetting. The reset clears mArticleList, sets mPageId to 1, mLastPage back to Integer.MAX_VALUE and mTotalItems to 0, and cancels any request still in flight.

Restarting brings a new hazard. A request from the old view can still be in flight and would append its articles into the new list, or write into views that are gone. I keep the current Call in a field so it can be cancelled. I also add a generation counter that the reset and onDestroyView raise. loadMoreArticles captures the value in a final local before enqueueing. Both callbacks return early when the captured value no longer matches or when call.isCanceled() is true. Cancelling alone is not enough, because a response may already be queued on the main thread. The counter alone would already drop a cancelled call's onFailure with a "Canceled" error, because every cancel follows a raise. Checking both covers both orders.

Since a dropped callback never reaches hideLoader, the cancel helper hides the loader itself when mIsLoading is set, and clears the flag. On a later page the loader may never have been shown. The callbacks already call hideLoader after every later page without a matching showLoader, so calling it in that state is probably harmless. The two showLoader calls in initData stay as they are; I only reword the comment about where the loader is hidden.

The response handler is restructured around mArticleList.isEmpty(). A non-empty batch shows the pager, appends, numbers from the old size, advances mPageId, notifies the adapter and updates mTotalItems as before. I drop the inner size() > 0 check, because the outer condition already requires a non-empty list, so its else could never run. An empty or missing result with nothing loaded shows the plain empty view, as today. An empty result after earlier pages logs and sets mLastPage to mPageId - 1, so the existing mPageId <= mLastPage test in onPageSelected stops further requests. In the removed-bookmark example that is mLastPage 1 with mPageId 2, and no request follows.

An error response, or a failure, with nothing loaded calls the empty view in its failed form. With bookmarks already loaded they stay visible. The toasts remain exactly as they are. Reselecting the last loaded position still runs onPageSelected and retries the next page, because mIsLoading is cleared and mPageId did not advance. The retry listener ignores taps while a request is in flight. Otherwise it shows the loader and calls loadMoreArticles. mPageId only advances after a non-empty page, so an empty mArticleList always means mPageId is 1 and the retry asks for the first page.

onDestroyView raises the generation and cancels the in-flight request before calling super, so a late answer cannot touch a destroyed mEmptyTV or pager. That also makes the reset in the next initData safe to run on a clean state.

Edge cases: a null body on a successful response behaves like an empty page, so it shows the empty view when nothing is loaded and ends paging otherwise. A success with data but no articles on the first page still updates mLastPage from the server first, then shows the empty view. A retry that succeeds calls showPager, which hides the error text. A retry that returns nothing restores the layout's text and makes the view unclickable again. setOnClickListener(null) on its own would leave the view clickable, so I also set clickable to false.

A test should pin these down. The first page should be requested with page 1 after the view is recreated. An empty second page should leave article_view_pager visible and send no third request. Fragments for a second batch should be numbered from the first batch's size. A failed first load should make the empty view visible and clickable, and a tap should issue a page 1 request. A response delivered after a restart or after onDestroyView should change nothing. The existing tests that look up article_view_pager through getView and instantiate the class keep working, because no public name or layout id changes.

@@ -52,7 +52,8 @@
     private int mTotalItems = 0;
     /**
      * Starts at Integer.MAX_VALUE so the first page-change check never blocks loading; each
-     * response with data replaces it with the server's last page.
+     * response with data replaces it with the server's last page, and an empty later page lowers
+     * it so no further page is requested. Set back to Integer.MAX_VALUE whenever the list restarts.
      */
     private int mLastPage = Integer.MAX_VALUE;
     /**
@@ -60,6 +61,13 @@
      * second concurrent request.
      */
     private boolean mIsLoading = false;
+    /**
+     * Raised whenever the list restarts or the view goes away; a callback carrying an older value
+     * belongs to a load that no longer matters and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /** The request in flight, kept so it can be cancelled when the list restarts. */
+    private Call<ResArticlePagination> mCurrentCall;
     private ArrayList<Article> mArticleList = new ArrayList<>();
     private ArrayList<ArticleFragment> mArticleFragmentList;
 
@@ -69,6 +77,8 @@
     private ViewPager mArticleViewPager;
     TextView doubleuptext;
     private TextView mEmptyTV;
+    /** Text the layout gives the empty view, shown again after an error message replaced it. */
+    private CharSequence mEmptyText;
     /**
      * Read once when the fragment object is created, with default 0, and sent unchanged with every
      * page request.
@@ -96,6 +106,8 @@
 
         mArticleViewPager = (ViewPager) mView.findViewById(R.id.article_view_pager);
         mEmptyTV = (TextView) mView.findViewById(R.id.empty_view);
+        // Kept so the layout's own text can come back after a load error replaced it.
+        mEmptyText = mEmptyTV.getText();
         // The toolbar belongs to the host activity, not this layout; it must contain doubleuptext,
         // which onResume writes to.
         mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -105,9 +117,13 @@
 
     private void initData() {
 
-        // The loader is hidden only inside the request callback, on response or failure.
+        // Every new view starts over from page 1, so bookmarks added or removed elsewhere since
+        // the last visit are picked up and pages already in the list are not requested again.
+        resetPaging();
+
+        // The loader is hidden when the request callback runs or the request is cancelled.
         mActivity.showLoader();
-        // On first creation mArticleList is empty, so this starts at 0.
+        // After the reset mArticleList is empty, so this is 0.
         mTotalItems = mArticleList.size();
 
         mActivity.showLoader();
@@ -116,7 +132,7 @@
         // Nulling forces makeArticleFragmentList to create a new list; that list object goes to
         // the adapter and later pages are appended into it before notifyDataSetChanged.
         mArticleFragmentList = null;
-        makeArticleFragmentList(mArticleList);
+        makeArticleFragmentList(mArticleList, 0);
 
         mArticleStatePagerAdapter = new ArticleStatePagerAdapter(mFragmentManager, mArticleFragmentList);
         mArticleViewPager.setAdapter(mArticleStatePagerAdapter);
@@ -127,6 +143,34 @@
         mArticleViewPager.setOffscreenPageLimit(mArticleList.size());
         mArticleViewPager.addOnPageChangeListener(mOnPageChangeListener);
         loadMoreArticles();
+    }
+
+    /**
+     * Forgets every loaded bookmark and any request still in flight, so the next load starts
+     * again from page 1.
+     */
+    private void resetPaging() {
+        mLoadGeneration++;
+        cancelCurrentCall();
+        mPageId = 1;
+        mLastPage = Integer.MAX_VALUE;
+        mTotalItems = 0;
+        mArticleList.clear();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback is dropped, so the loader is hidden
+     * here instead.
+     */
+    private void cancelCurrentCall() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        if (mIsLoading) {
+            mActivity.hideLoader();
+            mIsLoading = false;
+        }
     }
 
     private void loadMoreArticles() {
@@ -149,19 +193,33 @@
         reqArticlePagination.setUserIp(ipAddress);
         reqArticlePagination.setSessionId(sessionID);
 
+        final int generation = mLoadGeneration;
         Call<ResArticlePagination> call = ApiClient.getInstance().getArticlesForPagination(reqArticlePagination);
+        mCurrentCall = call;
         // Set before enqueuing so the page listener sees the request as in flight immediately.
         mIsLoading = true;
         call.enqueue(new Callback<ResArticlePagination>() {
             @Override
             public void onResponse(Call<ResArticlePagination> call, Response<ResArticlePagination> response) {
 
+                // A response for a list that was restarted, or for a view that is gone, must not
+                // touch the current pager.
+                if (generation != mLoadGeneration || call.isCanceled()) {
+                    Log.d(TAG, "Dropping response of an earlier bookmark load");
+                    return;
+                }
+                mCurrentCall = null;
                 mActivity.hideLoader();
                 mIsLoading = false;
                 if (response != null && !response.isSuccessful() && response.errorBody() != null) {
                     Log.d(TAG, "Error Response:"+ response.errorBody().toString());
                     Toast.makeText(mActivity, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     Log.e(TAG,"Error in response");
+                    // Without any bookmark on screen the user gets a way to try again; loaded
+                    // bookmarks stay visible after a failed later page.
+                    if (mArticleList.isEmpty()) {
+                        showEmptyView(true);
+                    }
                 } else {
                     Log.d(TAG,"Extra Articles available");
                     ResArticlePagination resArticlePagination = response.body();
@@ -171,39 +229,36 @@
                         mLastPage = resArticlePagination.getData().getLastPage();
                     }
 
-                    // This branch runs for any page, so an empty later page also hides the pager
-                    // and shows the empty view.
+                    // An empty or missing result means there are no bookmarks only while nothing
+                    // is loaded; after that it only means the list has ended.
                     if(resArticlePagination != null && resArticlePagination.getData() != null && resArticlePagination.getData().getArticles() != null && !resArticlePagination.getData().getArticles().isEmpty()){
 
-                        if(resArticlePagination.getData().getArticles().size() > 0){
-                            mEmptyTV.setVisibility(View.GONE);
-                            mArticleViewPager.setVisibility(View.VISIBLE);
-                            ArrayList<Article> newArticleList = resArticlePagination.getData().getArticles();
-                            Log.i(TAG," Size of Bookmarks before:"+mArticleList.size());
-                            mArticleList.addAll(newArticleList);
-                            // Only the new batch is wrapped, and its indexes start at 0, so a
-                            // second page of 10 articles gets indexes 0 to 9, not 10 to 19.
-                            makeArticleFragmentList(newArticleList);
-                            Log.i(TAG," Size of Bookmarks after:"+mArticleList.size());
-                            // The page advances only after a non-empty result, so an empty page
-                            // leaves mPageId unchanged for the next trigger.
-                            mPageId++;
-
-                            mArticleStatePagerAdapter.notifyDataSetChanged();
-                            mArticleViewPager.setOffscreenPageLimit(mArticleList.size());
-                            // For example, after two pages of 10 articles this is 20, so selecting
-                            // position 19 triggers the next load.
-                            mTotalItems = mArticleList.size();
-                        } else {
-                            mEmptyTV.setVisibility(View.VISIBLE);
-                            mArticleViewPager.setVisibility(View.GONE);
-                        }
-
-
+                        showPager();
+                        ArrayList<Article> newArticleList = resArticlePagination.getData().getArticles();
+                        Log.i(TAG," Size of Bookmarks before:"+mArticleList.size());
+                        // The new batch continues the numbering of what is already loaded, so a
+                        // second page of 10 articles gets indexes 10 to 19.
+                        int firstIndex = mArticleList.size();
+                        mArticleList.addAll(newArticleList);
+                        makeArticleFragmentList(newArticleList, firstIndex);
+                        Log.i(TAG," Size of Bookmarks after:"+mArticleList.size());
+                        // The page advances only after a non-empty result.
+                        mPageId++;
+
+                        mArticleStatePagerAdapter.notifyDataSetChanged();
+                        mArticleViewPager.setOffscreenPageLimit(mArticleList.size());
+                        // For example, after two pages of 10 articles this is 20, so selecting
+                        // position 19 triggers the next load.
+                        mTotalItems = mArticleList.size();
+
+                    } else if (mArticleList.isEmpty()) {
+                        Log.e(TAG,"No more Articles available!");
+                        showEmptyView(false);
                     } else {
+                        // A later page came back empty, for example because a bookmark was
+                        // removed meanwhile: keep what is loaded and ask for no further page.
                         Log.e(TAG,"No more Articles available!");
-                        mEmptyTV.setVisibility(View.VISIBLE);
-                        mArticleViewPager.setVisibility(View.GONE);
+                        mLastPage = mPageId - 1;
                     }
                 }
 
@@ -211,23 +266,58 @@
 
             @Override
             public void onFailure(Call<ResArticlePagination> call, Throwable t) {
+                // Cancelling a call lands here too; it and any failure of an earlier load are
+                // ignored.
+                if (generation != mLoadGeneration || call.isCanceled()) {
+                    Log.d(TAG, "Dropping failure of an earlier bookmark load");
+                    return;
+                }
+                mCurrentCall = null;
                 mActivity.hideLoader();
                 mIsLoading = false;
                 Log.e(TAG,t.getMessage(), t);
-                // Only a timeout or an unresolved host shows the no-internet toast; other failures
-                // are just logged.
+                // Only a timeout or an unresolved host shows the no-internet toast.
                 if(t instanceof SocketTimeoutException || t instanceof UnknownHostException ) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
+                // With nothing loaded yet the empty view offers a retry; otherwise the loaded
+                // bookmarks stay and selecting the last one again tries the next page again.
+                if (mArticleList.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
         });
     }
 
+    /** Shows the loaded bookmarks and hides the empty view. */
+    private void showPager() {
+        mEmptyTV.setVisibility(View.GONE);
+        mArticleViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pager and shows the empty view. After a failed load the empty view says so and a
+     * tap on it tries page 1 again; otherwise it keeps the layout's own text and ignores taps.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            mEmptyTV.setText("Could not load bookmarks. Tap to retry.");
+            mEmptyTV.setOnClickListener(mRetryClickListener);
+        } else {
+            mEmptyTV.setText(mEmptyText);
+            mEmptyTV.setOnClickListener(null);
+            mEmptyTV.setClickable(false);
+        }
+        mEmptyTV.setVisibility(View.VISIBLE);
+        mArticleViewPager.setVisibility(View.GONE);
+    }
+
     /**
      * Appends to mArticleFragmentList, creating it on first use, one fragment per article in the
-     * given batch.
-     */
-    private void makeArticleFragmentList(ArrayList<Article> articleList) {
+     * given batch. The fragments are numbered from firstIndex, the position of the batch's first
+     * article in mArticleList.
+     */
+    private void makeArticleFragmentList(ArrayList<Article> articleList, int firstIndex) {
 
         if(mArticleFragmentList == null){
             mArticleFragmentList = new ArrayList<>();
@@ -235,7 +325,7 @@
 
         for(int index = 0; index < articleList.size(); index++){
             Article article = articleList.get(index);
-            mArticleFragmentList.add(ArticleFragment.newInstance(article, index));
+            mArticleFragmentList.add(ArticleFragment.newInstance(article, firstIndex + index));
         }
     }
     @Override
@@ -249,6 +339,15 @@
         doubleuptext.setText(String.valueOf(doubleupbalance));
         Log.d("doubleupbalancebookmark",String.valueOf(doubleupbalance));
     }
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this would write into views that are gone; the next view
+        // starts its own load from page 1.
+        mLoadGeneration++;
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -276,6 +375,18 @@
         }
     };
 
+    /** Tapped on the empty view after a failed load: asks for page 1 again. */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mIsLoading) {
+                return;
+            }
+            mActivity.showLoader();
+            loadMoreArticles();
+        }
+    };
+
     private void initListeners() {
 
     }
